When an NSB cash deposit completes, this task always leaves PayActivity open underneath ResponseActivity. The regular payment flow closes its screen before moving on. So after a deposit, pressing back from the result screen returns the user to a deposit form they have already submitted. Any screen that wants the deposit flow to behave like the payment flow has no way to ask for that.

Callers should be able to choose, when they create the task, whether the pay screen closes before the result screen opens. Existing callers should keep today's behaviour unchanged.

Today `run` dismisses the progress dialog, fills a `HashMap` with the deposit amount, account number, navigation data, response text, status and title, and re-enables `payButtonLayout`. It then calls `Utils.navigateToAnotherActivityWithExtras` with `ResponseActivity.class`. The comment just above that call already states the difference from the ordinary flow. Unlike PaymentResponseTask, this task does not finish the activity before navigating. That is a fixed choice with no way to vary it. The constructor takes exactly six values (owner, dialog, request, response text, the boxed success flag and the payment type) and nothing that says what should happen to the owner.

This matters in practice. PayActivity stays on the back stack with a form whose request has already gone through. A user who backs out of the result screen lands on a form that looks ready to submit again. Some entry paths may want exactly that, for example to let the user make a second deposit quickly. Others probably want the payment-flow behaviour. The task should let the caller decide rather than decide for it.

I will add a second constructor that takes one extra `boolean` after `paymentType`, and store it in a new public final field next to the others. The existing six-argument constructor stays with the same parameter list and delegates to the new one with `false`. PayActivity builds the task with the six-argument form, passing `PayActivity.this`, `progressDialog`, `nsbBankDepositRequest`, `response`, `success` and `inputPaymentType`. That call still compiles and still keeps the activity open, so nothing changes for it until someone opts in.

I considered two other ways. One is to always call `finish()`, copying PaymentResponseTask outright. That silently changes what the back button does for the one existing caller, and the task does not ask for that. The other is to let the caller finish the activity itself after posting the runnable. That gets the timing wrong, because the finish would run before the response arrives, or would have to be threaded through the response callback. Deciding inside `run`, at the same moment as the navigation, keeps the order the comment describes for the payment flow: finish first, then navigate.

In `run` I copy the new field into a local, the same way every other field is copied at the top of the method, so the body reads consistently. At the end, after `Utils.enableButton(self.payButtonLayout)`, I call `self.finish()` when the flag is set and then navigate. Calling `finish()` on an Activity only schedules its teardown. The following `startActivity` inside the navigation helper still runs on a live context, which is probably how PaymentResponseTask already works. I leave the button re-enable where it is. It is harmless on a finishing activity and needed when the activity stays.

Two comments become inaccurate and need fixing. The file header says the task re-enables the button and opens ResponseActivity, and it should mention the optional finish. The comment above the navigation call says this task does not finish the activity, which is no longer always true. It should say the activity stays open by default and is finished first when asked. The bundle keys, the title choice and the `NullPointerException` on a null `paymentSuccess` all stay as they are. This feature is about the owner's lifetime, not the extras.

Here are two examples. With the existing call and `success` true, the map gets title `R.string.depositsuccess` and `payment_status` "true", the button is re-enabled, ResponseActivity opens, and PayActivity remains beneath it. That is exactly the same before and after. With the new constructor, the flag set to true and `success` false, the map gets `R.string.depositfailed` and "false", the button is re-enabled, `finish()` is called on PayActivity, and then ResponseActivity opens. Back from the result screen no longer returns to the submitted form.

A test should pin down three things. The six-argument constructor leaves the new field false. With the flag false, `run` never calls `finish()` on the owner. With the flag true, `finish()` is called exactly once and before the navigation helper. The test should also confirm that the extras map is identical in both modes for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Runnable that finishes an NSB cash deposit on PayActivity. It dismisses the progress dialog,
  * builds a string map describing the deposit and its outcome, re-enables the pay button layout,
- * and opens ResponseActivity with that map as extras. The amount and account number come from the
+ * optionally finishes the activity when the caller asked for it, and opens ResponseActivity with
+ * that map as extras. The amount and account number come from the
  * request, the response text and success flag from the constructor, and the navigation and
  * SmartLife data from the activity.
  */
@@ -28,16 +29,32 @@
    */
   public final Boolean paymentSuccess;
   public final String paymentType;
+  /**
+   * When true, run finishes the owner before opening ResponseActivity, so the submitted deposit
+   * form is not left on the back stack. False keeps the owner open beneath the result screen.
+   */
+  public final boolean finishOwner;
 
   public NsbDepositResponseTask(PayActivity owner, ProgressDialog dialog,
       NSBBankDepositRequest request, String responseObject, Boolean paymentSuccess,
       String paymentType) {
+    this(owner, dialog, request, responseObject, paymentSuccess, paymentType, false);
+  }
+
+  /**
+   * Same as the six-argument constructor, but lets the caller choose whether the owner is
+   * finished before navigating to ResponseActivity.
+   */
+  public NsbDepositResponseTask(PayActivity owner, ProgressDialog dialog,
+      NSBBankDepositRequest request, String responseObject, Boolean paymentSuccess,
+      String paymentType, boolean finishOwner) {
     this.owner = owner;
     this.dialog = dialog;
     this.request = request;
     this.responseObject = responseObject;
     this.paymentSuccess = paymentSuccess;
     this.paymentType = paymentType;
+    this.finishOwner = finishOwner;
   }
 
   @Override
@@ -48,6 +65,7 @@
     String responseSnapshot = responseObject;
     Boolean success = paymentSuccess;
     String type = paymentType;
+    boolean finish = finishOwner;
 
     d.dismiss();
     HashMap<String, String> bundle = new HashMap<>();
@@ -75,7 +93,10 @@
       bundle.put("title", self.getResources().getString(R.string.depositfailed));
 
     Utils.enableButton(self.payButtonLayout);
-    // Unlike PaymentResponseTask, this task does not finish the activity before navigating.
+    // By default the activity stays open beneath ResponseActivity. When finishOwner is set it is
+    // finished before navigating, as PaymentResponseTask does.
+    if (finish)
+      self.finish();
     Utils.navigateToAnotherActivityWithExtras(self, ResponseActivity.class, bundle);
   }
 }
